Several of these tests leave their own rows behind: AT-B737, QYB, QZB and the renamed attachment all stay in the shared database after a full pass. A test that fails half-way leaves even more. On the next run against the same database the inserts collide with those rows and the attachment count no longer comes out as two, so the suite fails for reasons unrelated to the beans. Other tests that list all rows also see them. Each test should start and end without any rows carrying these codes or owner ids, so the suite can be rerun on the same database.

Each test works only with its own codes or owner ids: AT- codes, QY and QZ cities and bases, use_id 9101 for attachments and master_id 9201 for relations. The cleanup at the end of each test is partial, though. aircraftTypes deletes AT-A320 and keeps AT-B737. airports deletes QYA and keeps QYB. bases deletes QZA and keeps QZB. attaches deletes the second attachment and still asserts a count of 1 for the first. Only relates clears everything, through deleteRelates. Any assertion failure before the final lines leaves even more behind.

Those leftovers matter because the header says the database is shared for the whole run. Take a second run after a clean first pass. The attaches test inserts att-a and att-b, but getListBySearch with the 9101/CMT clause also returns the att-a2 row from the previous run. That gives three ids, and assertEquals(2, ids.size()) fails. In aircraftTypes, insertAircraftType with AT-B737 meets an existing row with the same code. That probably throws on the primary key, and if it does not, the insert is at best meaningless. With the new lines, the leftover rows are removed before each test. The attaches list then holds exactly the two fresh ids, and the AT-B737 insert meets an empty slot.

I want cleanup both before and after every test. Cleanup before covers runs that stopped part-way, where the last assertion never ran. Cleanup after keeps other tests, which may read unfiltered lists such as getAttacheList or getRelateList, from seeing rows they did not make. One private helper, called from a @Before and an @After method, keeps the two in step. That needs the After and Before imports from org.junit, the same library the file already uses for Test.

The helper may only use calls the tests already make in the same way. For the code-keyed entities, the tests already assert that the get methods return null for a missing code. So the helper checks getAircraftTypeByAircraftTypeID, getAirportChnByID and getBaseByBase first and deletes only when a row is there. That avoids relying on how a delete of a missing row behaves, which these lines never show. It walks the known codes: AT-A320 and AT-B737, QYA and QYB, QZA and QZB. For attachments there is no bulk delete. The helper lists with the same 9101/CMT where clause plus "order by o.id", the form the test already uses, and deletes each id through deleteAttache. For relations it calls deleteRelates with the master_id 9201 clause, guarded by exist, the same two calls the test itself makes at the end.

I considered wrapping each test body in try/finally with cleanup in the finally block. That reindents every test and spreads near-identical deletes across five places. It also does nothing for rows left by a run that crashed outside the finally, for example a killed JVM. Lifecycle methods fix both cases from one spot. I also considered widening the filters so the helper deletes everything starting with AT-, QY or QZ from the full lists. The header says these prefixes belong to this file, but listing every row of each table just to clean up is heavier than needed. Naming the six codes the tests actually use is exact and keeps the helper away from rows it has no business touching.

Nothing in the tests themselves changes. Every assertion stays as it is. The tests now rely on an empty starting state, which is what they already assumed. The relates test still ends with deleteRelates and assertFalse(exist). The @After call then finds nothing for master 9201, and the exist guard skips the delete.

The header comment needs one more sentence. It should say that rows with these codes and owner ids are cleared before and after each test, so a reader knows the earlier sentence about the shared database is handled and not just noted.

What this should pin down in practice: running the class twice in a row against the same database passes both times. After a run, no AT-B737, QYB, QZB, 9101 attachment or 9201 relation row remains. The attachment count and the ordered id lists are then checked against exactly the rows the test itself inserted.

@@ -4,7 +4,9 @@
  * ids (AT-, QY, QZ, 9101, 9201) apart from other tests' rows. The database is shared for the whole
  * run, so list results are filtered or queried by those values before asserting. AircraftType,
  * AirportChn and Base rows are looked up by their codes; Attache and Relate rows get generated ids
- * that the tests read back.
+ * that the tests read back. Every row with these codes or owner ids is removed before and after
+ * each test, so a run that stopped half-way does not break the next one and no rows are left
+ * behind for other tests.
  */
 package com.zaldara.ejb.common;
 
@@ -24,6 +26,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommonTest {
@@ -76,6 +80,16 @@
 	 */
 	private static <T> List<Integer> ids(List<T> rows, Function<T, Integer> id) {
 		return rows.stream().map(id).collect(Collectors.toList());
+	}
+
+	@Before
+	public void clearBefore() {
+		removeOwnRows();
+	}
+
+	@After
+	public void clearAfter() {
+		removeOwnRows();
 	}
 
 	@Test
@@ -188,4 +202,37 @@
 		dao.deleteRelates("where o.master_id = 9201");
 		assertFalse(dao.exist("where o.master_id = 9201"));
 	}
+
+	/**
+	 * Removes every row these tests create, so leftovers cannot clash with the next inserts,
+	 * counts or list assertions.
+	 */
+	private static void removeOwnRows() {
+		AircraftTypeDAO types = Container.lookup("AircraftTypeDAOBean");
+		for (String code : List.of("AT-A320", "AT-B737")) {
+			if (types.getAircraftTypeByAircraftTypeID(code) != null) {
+				types.deleteAircraftType(code);
+			}
+		}
+		AirportChnDAO airports = Container.lookup("AirportChnDAOBean");
+		for (String city : List.of("QYA", "QYB")) {
+			if (airports.getAirportChnByID(city) != null) {
+				airports.deleteAirportChn(city);
+			}
+		}
+		BaseDAO bases = Container.lookup("BaseDAOBean");
+		for (String code : List.of("QZA", "QZB")) {
+			if (bases.getBaseByBase(code) != null) {
+				bases.deleteBase(code);
+			}
+		}
+		AttacheDAO attaches = Container.lookup("AttacheDAOBean");
+		for (Attache a : attaches.getListBySearch("where o.use_id = 9101 and o.use_type = 'CMT' order by o.id")) {
+			attaches.deleteAttache(a.getId());
+		}
+		RelateDAO relates = Container.lookup("RelateDAOBean");
+		if (relates.exist("where o.master_id = 9201")) {
+			relates.deleteRelates("where o.master_id = 9201");
+		}
+	}
 }
